The step's bean info answers requests for its color icons only. A tool that asks for either standard monochrome kind, 16x16 or 32x32, gets null, both when it asks for an image and when it asks for a bitmap stream, so the step has no picture in a monochrome palette or printout. Both monochrome sizes should return a true black-and-white version of the step's existing icon, in both forms, without new artwork having to ship. The color kinds must keep returning what they return now, and unknown kinds must still return null.

The bean info has two ways to hand out a picture of the step. `getIcon` returns an `Image` loaded from a GIF, and `getBitmapInputStream` returns a raw stream over a BMP. Both compare the requested kind with `ICON_COLOR_16x16` and `ICON_COLOR_32x32` and fall through to `return null` for anything else. The comment on `getIcon` says so outright: mono or any other kind returns null.

`BeanInfo` defines four icon kinds, not two, so half of the standard requests go unanswered here. Null is a legal answer, and a tool may cope by falling back to a color icon or a generic one, but the step already has artwork in both sizes. Nothing about the monochrome kinds needs information that the color files lack.

The obvious route is to ship two more GIFs and two more BMPs and add branches that load them. I prefer not to: it means four more binary resources that have to be redrawn whenever the color icon changes, and they would have to exist before the code is any use. Deriving the monochrome picture from the color one keeps a single source of artwork and makes the change self-contained. The mono branches therefore call the same method with the matching color kind and convert the result, so the resource names are not repeated either.

The conversion rule has to be the same for both forms, or the image and the bitmap of one icon could disagree about a color. I put it in one small `RGBImageFilter` subclass, `MonochromeFilter`. It computes a weighted luminance from red, green and blue with the usual 299, 587 and 114 weights over 1000, and maps anything below 128 to black and the rest to white. A plain average would be shorter, but it treats pure green and pure blue as equally dark, which does not match how they look. A gray scale would be softer, but a kind called mono should not return shades.

Alpha needs care on the GIF side, because an icon may well have a transparent background. The filter keeps the top eight bits of each pixel untouched and replaces only the color bits, so a transparent pixel stays transparent instead of becoming a solid black or white block. Since the result does not depend on the pixel position, I also set `canFilterIndexColorModel`, which lets the toolkit filter the palette of an indexed GIF once rather than every pixel.

Two pixels show the effect. For opaque yellow, `0xFFFFFF00`, the luminance is (299 * 255 + 587 * 255) / 1000, which is 225, so the filter returns `0xFFFFFFFF`. For opaque dark red, `0xFF800000`, it is 299 * 128 / 1000, which is 38, so the filter returns `0xFF000000`. At the level of the whole call, `getIcon(BeanInfo.ICON_MONO_16x16)` gives null under the present lines; under the new ones it gives the 16x16 GIF with those replacements applied. `getIcon(BeanInfo.ICON_COLOR_16x16)` takes the same branch as before.

The image side can use the filter directly through `FilteredImageSource` and the default toolkit. The stream side cannot, because a caller there expects BMP bytes. So I read the color BMP with `ImageIO`, copy each filtered pixel into a `TYPE_BYTE_BINARY` image of the same size, and write that back out as a BMP in memory. The one-bit image type means the returned bitmap is monochrome in its format too, not a deeper bitmap that happens to use two colors. That may matter to a native consumer, though I can only guess what consumers of the stream do with it.

Failure should look the way absence looks now. If the color GIF cannot be loaded, `loadImage` returns null, so the image conversion passes null through rather than failing on `getSource()`. Likewise `getResourceAsStream` returns null for a missing resource, and the bitmap conversion returns null for that, for content that `ImageIO` does not recognise, for an `IOException`, and for the case where no writer accepts the image. Throwing an `Error` for a decorative icon would be out of proportion, and every caller of these two methods already has to accept null.

The color stream also has to be closed, since `ImageIO.read` leaves its input open and in the mono case the caller never sees that stream. I do this in an inner `finally`, with the outer `catch` covering an `IOException` from the close as well. The color branches still hand their stream to the caller, who stays responsible for it. The mono stream is backed by a byte array, so leaving it unclosed does no harm.

A caller will notice one thing: a mono request that used to give null now gives a picture. A tool that relied on null to choose its color fallback will show the black-and-white icon instead, which is the purpose of the kind it asked for. The constants are distinct, so the new branches cannot catch a color request, and a kind such as 0 or 5 still reaches `return null`. The comments that describe color as the only offering have to be corrected as well.

A test should pin the filter first, since it needs no resources: yellow to white, dark red to black, gray 127 to black and gray 128 to white, and a fully transparent pixel keeping alpha zero. Then it should read the mono streams back and check that they measure 16x16 and 32x32 and hold only black and white. Last, it should check that an unknown kind yields null from both methods.

@@ -2,19 +2,28 @@
  * Describes the explicit-confirmation step bean to bean tools. The step class is loaded by name
  * once and cached in a static field. The descriptor pairs that class with its customizer class and
  * a display name, and the superclass's introspected info is offered as additional info. Icons come
- * as 16x16 or 32x32 color GIF images or BMP streams loaded as resources beside this class.
+ * as 16x16 or 32x32 color GIF images or BMP streams loaded as resources beside this class; the
+ * monochrome kinds are derived from those same color resources.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 /**
  * BeanInfo class for the ExplicitConfirmStep JavaBean.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Only the two color sizes are served; mono or any other kind returns null.
+     * The color sizes are loaded as they are and the mono sizes are derived from them; any other
+     * kind returns null.
      */
     public Image getIcon(int nIconKind) {
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
@@ -62,6 +72,10 @@
             final Image img = loadImage("ExplicitConfirmStepIconColor32.gif");
 
             return img;
+        } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toMonochromeImage(getIcon(BeanInfo.ICON_COLOR_16x16));
+        } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochromeImage(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
 
         return null;
@@ -76,9 +90,78 @@
             final InputStream fs = getClass().getResourceAsStream("ExplicitConfirmStepIconColor32.bmp");
 
             return fs;
+        } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toMonochromeBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_16x16));
+        } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochromeBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_32x32));
         }
 
         return null;
+    }
+
+    /**
+     * Maps each pixel to black or white by its luminance and keeps its alpha, so transparent
+     * backgrounds stay transparent.
+     */
+    static class MonochromeFilter extends RGBImageFilter {
+        MonochromeFilter() {
+            // The result never depends on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            final int red = (rgb >> 16) & 0xff;
+            final int green = (rgb >> 8) & 0xff;
+            final int blue = rgb & 0xff;
+            final int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+
+            return (rgb & 0xff000000) | ((luminance < 128) ? 0x000000 : 0xffffff);
+        }
+    }
+
+    private static Image toMonochromeImage(Image color) {
+        if (color == null) {
+            return null;
+        }
+
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(color.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Re-encodes a color BMP stream as a one-bit BMP and closes the color stream. Returns null when
+     * the bitmap is missing or cannot be converted, just as a missing icon does.
+     */
+    private static InputStream toMonochromeBitmap(InputStream color) {
+        if (color == null) {
+            return null;
+        }
+
+        try {
+            try {
+                final BufferedImage source = ImageIO.read(color);
+
+                if (source == null) {
+                    return null;
+                }
+
+                final BufferedImage mono = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+                final MonochromeFilter filter = new MonochromeFilter();
+
+                for (int y = 0; y < source.getHeight(); y++) {
+                    for (int x = 0; x < source.getWidth(); x++) {
+                        mono.setRGB(x, y, filter.filterRGB(x, y, source.getRGB(x, y)));
+                    }
+                }
+
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                return ImageIO.write(mono, "bmp", out) ? new ByteArrayInputStream(out.toByteArray()) : null;
+            } finally {
+                color.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // Cached Customizer class for the bean
